Native code can ask FlutterAuthService whether Flutter's auth token is stored at this moment, but it cannot find out when that changes. Only AuthenticatedTaskQueue is told about a new token, and nothing is told when the token is cleared, so any other native feature has to keep asking. Native code should be able to follow whether a token is stored, starting from the current state, and to wait for a token when none is there yet. Clearing the token from native code must count as well. Existing reads, writes and the queue retry must keep working as they do.

The token lives in one private field, `nativeAuthToken`, which two places change. The `WriteAuthToken` branch of `handle` assigns whatever Flutter sends, including null, and the setter of `authToken` assigns null whatever value it is given. `isAuthTokenUsable` compares the field with null when somebody asks. The only reaction to a change is `AuthenticatedTaskQueue.tryExecute()`, which runs after a non-null write. A null write and an assignment to `authToken` both pass silently.

A native screen that depends on the token therefore has two choices: poll `isAuthTokenUsable`, or put its work on the queue. The queue suits work that should run once a token arrives, and it checks `isAuthTokenUsable` itself, but this class never tells it that the token has gone. I want two things here: a stream of the stored or not stored state, and a one-shot wait for a token. The class already returns RxJava `Single` values from `handle`, so an `Observable<Boolean>` and a `Single<String>` fit it better than a listener interface with its own registration and removal.

Both assignments have to announce the change, otherwise the stream would miss clears made by native code. I route them through one private function, `storeAuthToken`, which sets the field and then signals. The order matters: a subscriber that reads `authToken` or `isAuthTokenUsable` during the event must find the new state there. The setter still ignores its value and clears the token, so its comment remains true.

The obvious subject would carry the Boolean itself, but that can go stale if two threads store at nearly the same time. One thread could clear the field, the other could write a token and publish true, and then the first could publish its late false although a token is stored. So `authTokenWrites` carries only `Unit`, and `authTokenUsability` maps each signal to `isAuthTokenUsable` at delivery. Every signal follows its own assignment, so the last one delivered reads the final state. I serialize the subject because `onNext` may come from several threads, and mark the field `@Volatile` so that those reads see the latest write.

It has to be a `BehaviorSubject` with a default value, because a new subscriber needs the current state straight away. A `PublishSubject` would leave someone who subscribes after the token was written waiting for the next write. With the default signal, a subscriber gets false if nothing is stored and true if a token is already there. `distinctUntilChanged` then drops repeats separately for each subscriber.

Take a subscriber that arrives before any token, followed by the writes "abc", "def" and null. Under the present lines `isAuthTokenUsable` would answer false, true, true and false, but only to someone who asks after each step. Under the new lines `authTokenUsability` emits false on subscription, true for "abc", nothing for "def" and false for the null write. Setting `authToken` to "xyz" while "abc" is stored clears the field today without a sound; afterwards it still clears it, and false is emitted. The silence for "def" is deliberate, since the stream reports whether a token is stored and not which one, and I state that in its documentation.

For the one-shot wait I could filter the stream for true and then read `authToken`. That reads the field twice, and a clear between the two reads would hand the caller an empty string as if it were a token. `awaitAuthToken` instead reads `nativeAuthToken` once per signal through `listOfNotNull` and takes the first result. With "abc" stored it emits "abc" on subscription; with nothing stored it stays pending through null writes until a token comes. An empty string written by Flutter counts as a token, just as it does for `isAuthTokenUsable`. The wait has no time limit, because a sensible limit depends on the caller.

In `handle`, subscribers hear about a write before the queue is retried. If one of them clears the token during the event, the existing `nativeAuthToken?.let` check sees null and skips the retry, which is right because the token is gone. Without subscribers the signal has no effect, so a non-null write still leads to `tryExecute()` and a null write does not. Subscribers are called on a thread that stores the token, probably the main thread for channel calls, so anyone who needs another thread should use `observeOn`.

Tests should pin down the sequence above, including the clear through `authToken` and the silence when one token replaces another. They should also check that a late subscriber to `authTokenUsability` gets true at once, and that `awaitAuthToken` ignores a null write and then emits the next token exactly once. Since the service is an `object`, each test has to clear the token before it starts.

@@ -2,7 +2,8 @@
  * Serves the "com.fensalor.flutter.auth" channel. getMethodFrom turns incoming calls into Method
  * values, and handle applies them. writeAuthToken stores Flutter's token and, when it is non-null,
  * runs AuthenticatedTaskQueue.tryExecute. logout signs the user out through SecurityManager.
- * Native code reads the stored token through authToken and isAuthTokenUsable.
+ * Native code reads the stored token through authToken and isAuthTokenUsable, follows whether one is
+ * stored through authTokenUsability, and waits for one through awaitAuthToken.
  */
 package com.fensalor.flutter.services
 
@@ -11,7 +12,9 @@
 import com.fensalor.flutter.FlutterMethodChannelService
 import com.fensalor.login.service.AuthenticatedTaskQueue
 import io.flutter.plugin.common.MethodCall
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import org.koin.java.KoinJavaComponent
 
 @SuppressLint("CheckResult")
@@ -19,7 +22,14 @@
     override val name: String = "com.fensalor.flutter.auth"
 
     private val securityManager by KoinJavaComponent.inject<SecurityManager>(SecurityManager::class.java)
+    @Volatile
     private var nativeAuthToken: String? = null
+
+    // Signals that nativeAuthToken was assigned. It carries no value: subscribers read the field
+    // when the signal arrives, so assignments from several threads cannot leave them with a stale
+    // state. The default signal gives each new subscriber the current state.
+    private val authTokenWrites = BehaviorSubject.createDefault(Unit).toSerialized()
+
     /**
      * Returns an empty string while no token is stored, so check isAuthTokenUsable to tell "none"
      * apart.
@@ -31,13 +41,40 @@
         }
         // Any assignment clears the stored token.
         set(value) {
-            nativeAuthToken = null
+            storeAuthToken(null)
         }
 
     val isAuthTokenUsable: Boolean
         get() {
             return nativeAuthToken != null
         }
+
+    /**
+     * Emits whether a token is stored: the current state on subscription, then every change of it.
+     * Replacing one token with another emits nothing. Changes arrive on a thread that stores or
+     * clears the token, and the stream never completes.
+     */
+    val authTokenUsability: Observable<Boolean> =
+        authTokenWrites
+            .map { isAuthTokenUsable }
+            .distinctUntilChanged()
+
+    /**
+     * Emits the stored token at once if there is one, otherwise the next one that is written. There
+     * is no time limit, so callers that cannot wait indefinitely should add their own.
+     */
+    fun awaitAuthToken(): Single<String> {
+        return authTokenWrites
+            // The field is read once per signal, so a token cleared meanwhile never shows up as "".
+            .flatMapIterable { listOfNotNull(nativeAuthToken) }
+            .firstOrError()
+    }
+
+    private fun storeAuthToken(token: String?) {
+        nativeAuthToken = token
+        // Signal only after the assignment, so that subscribers read the new state.
+        authTokenWrites.onNext(Unit)
+    }
 
     sealed class Method {
         data class WriteAuthToken(val authToken: String?) : Method()
@@ -49,7 +86,7 @@
         method as Method
         return when (method) {
             is Method.WriteAuthToken -> {
-                nativeAuthToken = method.authToken
+                storeAuthToken(method.authToken)
                 // Queued tasks are retried only when the new token is non-null, and a null write
                 // simply clears it.
                 nativeAuthToken?.let { AuthenticatedTaskQueue.tryExecute() }
